A Snapshot can only get its buckets, sample sets and summary by parsing. Code that wants to put one together itself can create an empty Snapshot but has no means of filling it, so it cannot produce one for output. Let callers append a single bucket or sample set after those already held, and set or clear the summary, with calls that can be chained. Keep the passed objects themselves rather than copies. Refuse a null bucket or sample set with a NullPointerException, leaving the snapshot unchanged. Parsing must give the same results as today, also on a partly filled snapshot.

The constructor sets both repeated fields to the shared empty arrays and the summary to null. From there the only thing that puts content in is the parse loop: tag 10 appends buckets and tag 18 appends sample sets. The fields are private, so a caller who writes new Snapshot() holds an object that stays empty until some input is read into it. That is fine for passing on received data and useless for producing data.

I know that Annotation keeps an array of snapshots, starts it from Snapshot.emptyArray() and creates its elements with new Snapshot(). Both of those stay as they are, so that code compiles and behaves as before. What I want is a second way in: a few public methods that fill the same three fields the parser fills, and no second representation beside them.

The delicate part is the sharing. Every fresh Snapshot points at the same empty arrays, and the constructor comment says this is safe because the parser copies into a fresh array before adding elements. Any new method that adds elements has to honour that rule too. It would be easy to write a second copy of the grow logic for each list, but then the rule would live in four places. I prefer to have it in one place per list.

So I pull the allocation and copy out of the two parse branches into growBuckets and growEntries. Each takes the number of extra slots and returns a new array with the old elements at the front and the new slots still null. Neither assigns the field. That matters for the parser: today this.buckets keeps its old array while the new elements are being read, and an exception in the middle of a run leaves the field alone. If the helper stored the array itself, a failed read would expose null slots.

In the parse branches the starting index is the old length, which currently sits in a local variable. With the helper doing the length check, I can derive the same number as the length of the grown array minus the count just read. Take two existing buckets and a count of three. The present lines compute length 2, allocate five slots, copy two and start at index 2. The new lines get a five-slot array back from growBuckets(3) and compute 5 - 3, which is again 2.

The comment about a count of 0 stays true and stays where it is. With two buckets held and a count of 0, the present code allocates two slots and starts at index 2, one past the end. The new code gets two slots from growBuckets(0) and computes 2 - 0, the same index, so the outcome is identical. I see no reason to alter that case here, since the aim is that parsing does not change at all.

For callers, addBucket asks for one extra slot, puts the given object in the last position and then stores the array. On a fresh Snapshot the old length is 0, so nothing is copied, a one-slot array is created, and the shared empty array is never touched. Calling it with A and then B gives A, B in that order. If a parse run of two buckets follows, the array has four slots with A and B at indices 0 and 1, because the parser appends after what is held. addEntry works the same way for sample sets.

Null needs a decision. The class comment says that null slots are skipped in both the size and the output, so accepting a null bucket would do no visible harm, but the caller's element would silently vanish from the result. A mistake like that is much easier to find at the call that makes it. Both append methods therefore throw NullPointerException before they grow anything, and the snapshot keeps exactly what it had.

The summary is different, because null already has a meaning there: the constructor starts with null, and the output step writes field 3 only when the summary is not null. setSummary therefore accepts null as the way to remove a summary and simply assigns the field. Refusing null would leave callers unable to undo an earlier choice short of starting over with another Snapshot.

All three methods keep the object they are given. Copying would need a copy operation on Bucket, SampleSet and NamedValue, and I should not assume one exists. The consequence is that a caller who changes a bucket after appending it changes what the snapshot holds, and that a later parse of field 3 reads into the summary object that was passed in. I put both facts in the comments. Returning this from each method lets a small snapshot be built in one expression.

Appending one at a time copies the array on every call, so the work for a long list grows with the square of its length. I considered spare capacity with a separate count, but then the array length would no longer be the element count, which is what the parse branches rely on. For lists assembled by hand the simple scheme is probably good enough, and a bulk variant can be built on the same helpers, since they already take a count. Two comments have to follow: the class comment names parse runs as the only thing that grows the arrays, and the constructor comment credits the parser alone.

Tests should pin down a few things. Filling one Snapshot must leave another fresh one empty, and Bucket.emptyArray() must still have length 0. A snapshot built with two buckets, one sample set and a summary should write the same bytes as one that was parsed from equivalent input. Appending and then parsing should keep the appended elements first. A null bucket or sample set should throw and leave the output unchanged, and setting the summary to null after a real value should drop field 3.

@@ -1,7 +1,8 @@
 /*
  * Holds a repeated Bucket list at field 1, a repeated SampleSet list at field 2 and an optional
  * NamedValue summary at field 3. Repeated fields are kept as arrays that start as the shared empty
- * arrays. Each parse run grows them by allocating a new array, never by writing in place. ie and
+ * arrays. Each parse run and each addBucket or addEntry call grows them by allocating a new array,
+ * never by writing in place. A Snapshot can be filled by parsing, by code, or by both. ie and
  * a(c_2) each walk both arrays and skip null slots, so every non-null element contributes one
  * field occurrence to both the size and the output.
  */
@@ -22,8 +23,8 @@
     private NamedValue summary;
 
     public Snapshot() {
-        // Sharing these empty arrays works because the parser always copies into a fresh array
-        // before adding elements.
+        // Sharing these empty arrays works because growBuckets and growEntries, the only code that
+        // adds slots, always copy into a fresh array.
         this.buckets = Bucket.emptyArray();
         this.entries = SampleSet.emptyArray();
         this.summary = null;
@@ -40,6 +41,36 @@
             }
         }
         return emptyCache;
+    }
+
+    // Appends one bucket after those already held, as a further occurrence of field 1. The object
+    // itself is kept, not a copy, so a later change to it also changes what this snapshot holds.
+    public Snapshot addBucket(Bucket bucket) {
+        if (bucket == null) {
+            throw new NullPointerException("bucket");
+        }
+        Bucket[] bucketArr = growBuckets(1);
+        bucketArr[bucketArr.length - 1] = bucket;
+        this.buckets = bucketArr;
+        return this;
+    }
+
+    // Appends one sample set at field 2, on the same terms as addBucket.
+    public Snapshot addEntry(SampleSet entry) {
+        if (entry == null) {
+            throw new NullPointerException("entry");
+        }
+        SampleSet[] sampleSetArr = growEntries(1);
+        sampleSetArr[sampleSetArr.length - 1] = entry;
+        this.entries = sampleSetArr;
+        return this;
+    }
+
+    // Replaces the summary at field 3. Null removes it, so that nothing is written for the field.
+    // The object itself is kept, and a later parse that meets field 3 reads into it.
+    public Snapshot setSummary(NamedValue summary) {
+        this.summary = summary;
+        return this;
     }
 
     @Override // com.google.u.a.r
@@ -53,15 +84,11 @@
                     // bucketCount is the number of new Bucket elements appended in this run.
                     // Existing buckets are kept and the new ones follow them.
                     int bucketCount = v.b(input, 10);
-                    int length = this.buckets == null ? 0 : this.buckets.length;
                     // The new array must gain at least one slot. The last element is always
                     // written at index bucketArr.length - 1, where bucketIndex ends, so a count of
                     // 0 would index past the end.
-                    Bucket[] bucketArr = new Bucket[(bucketCount + length)];
-                    if (length != 0) {
-                        System.arraycopy(this.buckets, 0, bucketArr, 0, length);
-                    }
-                    int bucketIndex = length;
+                    Bucket[] bucketArr = growBuckets(bucketCount);
+                    int bucketIndex = bucketArr.length - bucketCount;
                     // Every element but the last is followed by an aoR call that consumes the tag
                     // before the next element. With 2 existing buckets and a count of 3, the array
                     // has length 5: indices 2 and 3 are filled here and index 4 below.
@@ -79,12 +106,8 @@
                 case 18:
                     // Same append-and-grow scheme as the bucket branch, applied to entries.
                     int entryCount = v.b(input, 18);
-                    int length2 = this.entries == null ? 0 : this.entries.length;
-                    SampleSet[] sampleSetArr = new SampleSet[(entryCount + length2)];
-                    if (length2 != 0) {
-                        System.arraycopy(this.entries, 0, sampleSetArr, 0, length2);
-                    }
-                    int entryIndex = length2;
+                    SampleSet[] sampleSetArr = growEntries(entryCount);
+                    int entryIndex = sampleSetArr.length - entryCount;
                     while (entryIndex < sampleSetArr.length - 1) {
                         sampleSetArr[entryIndex] = new SampleSet();
                         input.h(sampleSetArr[entryIndex]);
@@ -166,4 +189,25 @@
         }
         super.a(output);
     }
+
+    // Returns a new array with the current buckets first and extra null slots after them. The field
+    // is left alone, so the caller stores the array only once every new slot is filled.
+    private Bucket[] growBuckets(int extra) {
+        int length = this.buckets == null ? 0 : this.buckets.length;
+        Bucket[] grown = new Bucket[(extra + length)];
+        if (length != 0) {
+            System.arraycopy(this.buckets, 0, grown, 0, length);
+        }
+        return grown;
+    }
+
+    // Same as growBuckets, for entries.
+    private SampleSet[] growEntries(int extra) {
+        int length = this.entries == null ? 0 : this.entries.length;
+        SampleSet[] grown = new SampleSet[(extra + length)];
+        if (length != 0) {
+            System.arraycopy(this.entries, 0, grown, 0, length);
+        }
+        return grown;
+    }
 }
